WindowInsetsCompat can only be read. A caller that handles part of the system insets, for example padding one view for the status bar, has no way to pass smaller or zeroed insets on. It has to go back to the raw platform object and rebuild a compat instance by hand, which differs by SDK level.

Wanted:
- Shrink the system insets by given per-edge amounts, clamped at zero.
- Replace or consume them.
- Read all four edges at once and ask whether any are present.

Negative amounts should be refused. Insets that hold no platform object should fail clearly rather than quietly return wrong values.

Today the class is a read-only view. The static factory g and the WindowInsets constructor pick an InsetsState for the SDK level. The copy constructor duplicates an instance. a, b, c and d each read one edge of `this.a.systemInsets()`, in the odd order bottom, left, right, top. The only outward link to the platform is f, which hands back the `platform` field when the state is a WrappedInsetsBase and null otherwise. Nothing turns an instance into a changed instance.

Inset handling almost always needs that step. A container consumes the top inset for its toolbar and passes the rest to its children. The file already has the arithmetic for this: the static helper e subtracts per-edge amounts and clamps at zero, returning the same EdgeValues object when nothing moves. There is no instance-level operation that applies the result, so callers must unwrap through f, branch on the SDK level themselves and wrap again.

I want to add three operations that derive a new instance: inset, replace and consume. I also want two readers: one returns the whole EdgeValues in edge order, and one tells whether any edge is non-zero. The readers belong with the feature because a caller deciding what to consume needs the four values together. Calling a, b, c, d and remembering their order is error-prone.

For deriving, I can only use what the file already relies on: the platform WindowInsets held by WrappedInsetsBase and the WindowInsets constructor of this class, which picks the right state for the SDK level. Deriving therefore means taking the platform object from f, asking the platform for a changed copy, and wrapping that copy with the existing constructor. Every state subclass keeps working unchanged, and the result has the same kind of state a fresh g call would give on that device.

Insetting has two routes. On SDK 29 and up, the platform's own `WindowInsets.inset(int, int, int, int)` shrinks every inset type consistently, which is more correct than touching only the system window insets. Below 29 that call does not exist. There I compute the reduced edges with e and hand them to `replaceSystemWindowInsets`, which the platform has offered long enough for the file's oldest branch.

I considered using `replaceSystemWindowInsets` at every level, since it is simpler. It would leave stable and other typed insets unshrunk on newer devices, so insetting would behave differently there. Replacing is another matter: its meaning is "set the system window insets to exactly these values", so the platform's replace call is the direct fit at every level. I mark that method `@SuppressWarnings("deprecation")` rather than reach for builder APIs the file does not use. Consuming is replacing with four zeros, so it delegates and stays consistent.

Negative amounts need an explicit guard. Read literally, e treats a negative amount as growth: edges (10, 20, 0, 5) minus (-1, 0, 0, 0) give (11, 20, 0, 5). Insetting is meant to shrink, and platform insets reject negative values anyway. A small private helper throws IllegalArgumentException naming all four values. Both inset and replace call it before doing any work, so a bad call fails the same way whatever the SDK level or state.

The harder edge case is a state with no platform object. The copy constructor can build a plain `InsetsState` when given null or an unrecognised source, and f returns null for such states. I cannot build a changed state for those without knowing more about InsetsState than this class uses. Returning a silent copy would report insets the caller asked to remove.

So the rule is: if the request changes nothing, the same instance comes back; if it would change something and there is no platform object, IllegalStateException is thrown. States without a platform object probably carry zero system insets in practice, which makes most requests no-ops that never reach the throw. A private helper next to f performs this check so inset and replace share one message.

For "changes nothing" I use the cheapest exact tests. In inset, four zero amounts return `this` straight away. Below 29, or without a platform object, the identity result of e (`reduced == current`) also means no change. On 29 and up with a platform object, any non-zero amount goes to the platform even if the system insets are already zero, because other inset types may still shrink. In replace, the request is a no-op when the current edges already equal the requested values, so consuming already-consumed insets returns the same instance.

One consequence needs stating in the comments. g attaches root insets, root view and system UI visibility to the state when the view is attached. A derived instance is built from a bare platform object, so it does not carry those details. The class exposes no way to read them back, so copying them would need changes to InsetsState. I note this at the methods so nobody expects them to survive.

Examples: take system insets (10, 20, 0, 5) and inset(4, 30, 0, 0). Today the only option is e, which yields EdgeValues (6, 0, 0, 5), and the caller must wrap it themselves. With the new method, below SDK 29 the result is a new WindowInsetsCompat around `replaceSystemWindowInsets(6, 0, 0, 5)`. On 29 and up it wraps `platform.inset(4, 30, 0, 0)`, whose system insets also come out as (6, 0, 0, 5) because the platform clamps as well. For inset(0, 0, 0, 0) on any level, the same instance comes back, matching the identity rule e already has. For inset(-1, 0, 0, 0), an IllegalArgumentException is thrown before anything is read.

Existing behaviour does not move. The constructors, g, e, a through d, equals, hashCode and f are untouched, and the static block still picks the same consumed constant. TrackedWindowInsets.update reads `snapshot.a.getInsets(type)` and `isVisible(type)`, and a derived instance has an ordinary state built by the existing constructor, so that caller works the same with derived input. No import is needed: Build and WindowInsets are already imported, and the new code uses only `inset`, `replaceSystemWindowInsets`, EdgeValues fields and the helpers I add. The class header comment and the doc comment over a through d get a sentence each so they describe the new surface.

Tests should pin down:
- Each case above.
- Negative amounts on each edge throwing IllegalArgumentException in both inset and replace.
- Replace with the current values returning the same instance.
- Consume on an instance with non-zero edges giving zero edges and `hasSystemWindowInsets()` false.
- The IllegalStateException path, using an instance copied from a null source and asking to replace its insets with non-zero values.
- That `getSystemWindowInsets()` agrees edge for edge with b, d, c and a.

@@ -3,7 +3,9 @@
  * answers inset queries through it. Insets come in through g, which reads platform WindowInsets.
  * For an attached view, g also adds root insets, root view and system UI visibility. The copy
  * constructor duplicates an existing instance, and equality and hash code come from the held
- * state.
+ * state. New instances with the system insets reduced, replaced or consumed can be derived from
+ * an existing one through the platform WindowInsets it wraps; root insets, root view and system
+ * UI visibility attached by g are not carried over to such derived instances.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat b;
     public final InsetsState a;
+
+    private static void requireNonNegative(int left, int top, int right, int bottom) {
+        // Insets only ever shrink or get replaced; a negative amount would make e grow an edge.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ")");
+        }
+    }
 
     static {
         // b is set once to the CONSUMED constant for the running SDK: one for 34 and up, one for
@@ -77,6 +87,31 @@
         return EdgeValues.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Returns insets whose system insets are reduced by the given amounts on each edge, clamped at
+     * zero as e does. Negative amounts throw IllegalArgumentException. All-zero amounts return
+     * this instance. On SDK 29 and up the platform shrinks every inset type, not only the system
+     * insets; below that only the system insets change, and when they would not change this
+     * instance comes back. Insets without a platform object throw IllegalStateException when the
+     * request would change them.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, top, right, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets platform = f();
+        if (Build.VERSION.SDK_INT >= 29 && platform != null) {
+            return new WindowInsetsCompat(platform.inset(left, top, right, bottom));
+        }
+        EdgeValues current = this.a.systemInsets();
+        EdgeValues reduced = e(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public static WindowInsetsCompat g(View view, WindowInsets windowInsets) {
         // A null windowInsets throws NullPointerException here, while a null or detached view just
         // skips the root details.
@@ -92,9 +127,14 @@
         return insets;
     }
 
+    public final WindowInsetsCompat inset(EdgeValues amounts) {
+        // Same rules as the four-argument form, with the amounts taken edge by edge.
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
     /**
      * a, b, c and d give the bottom, left, right and top system inset, in that order, not in edge
-     * order.
+     * order. getSystemWindowInsets gives all four at once in edge order.
      */
     public final int a() {
         return this.a.systemInsets().bottom;
@@ -110,6 +150,15 @@
 
     public final int d() {
         return this.a.systemInsets().top;
+    }
+
+    public final EdgeValues getSystemWindowInsets() {
+        return this.a.systemInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        EdgeValues edges = this.a.systemInsets();
+        return edges.left != 0 || edges.top != 0 || edges.right != 0 || edges.bottom != 0;
     }
 
     @Override
@@ -133,6 +182,15 @@
         return null;
     }
 
+    private WindowInsets requirePlatform() {
+        // Deriving new insets needs the platform object; states without one cannot be changed.
+        WindowInsets platform = f();
+        if (platform == null) {
+            throw new IllegalStateException("These insets hold no platform WindowInsets to derive from");
+        }
+        return platform;
+    }
+
     @Override
     public final int hashCode() {
         InsetsState state = this.a;
@@ -140,6 +198,27 @@
             return 0;
         }
         return state.hashCode();
+    }
+
+    /**
+     * Returns insets whose system insets are exactly the given values. Negative values throw
+     * IllegalArgumentException. When the current system insets already match, this instance comes
+     * back; otherwise insets without a platform object throw IllegalStateException.
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        requireNonNegative(left, top, right, bottom);
+        EdgeValues current = this.a.systemInsets();
+        if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+            return this;
+        }
+        WindowInsets platform = requirePlatform();
+        return new WindowInsetsCompat(platform.replaceSystemWindowInsets(left, top, right, bottom));
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        // Consuming is replacing every edge with zero, so already-consumed insets come back as is.
+        return replaceSystemWindowInsets(0, 0, 0, 0);
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
